Sharing a picture, whether from app resources or from a network address, only ever reaches a WeChat friend, and there is no way to send any words with it. Sharing a plain title, description and web address works only for WeChat friends and WeChat Moments, although model shares already go to whichever platform the user picks. Screens should be able to send a picture, with an optional caption, or a plain link to any supported platform. Existing calls must keep their present targets and content, and the wait dialog and result toasts must behave the same for every share.

The two picture methods, shareImageResource and shareImageUrl, take an activity and an image and nothing else. Both end in a ShareAction whose platform is written in as SHARE_MEDIA.WEIXIN, and neither calls withText. So the destination and the lack of words are decided here, and a caller has no argument through which to ask for anything different.

The plain link methods have a milder form of the same limit. shareToWeixin and shareToWeixinCircle take the same title, description and web address and build the same chain, differing only in whether the platform is WEIXIN or WEIXIN_CIRCLE. A third destination would mean a third copy of that body. By contrast, shareModel and shareModelDefaultImage already accept a SHARE_MEDIA and hand it to setPlatform, so the library is clearly being used with a variable platform in this class.

The need looks real from the calling side too. The share dialog sends models to WeChat, Moments, QQ, QZone and Sina, so the app as a whole deals with five destinations. The in-app browser shares a page to Moments from three separate strings rather than from a ShareModel. If that screen ever wants to offer QQ, it must either wrap its strings in a model or get another hard-coded method here.

The simplest answer would be to add methods such as a Weibo picture share or a QQ link share alongside the current ones. I do not want that, because every body repeats the same opening: create a ProgressDialog, set the wait message, store it in Config.dialog, switch Config.IsToastTip off, then create the ShareAction with the platform and the shared listener. Multiplying methods by platforms multiplies that opening, and one forgotten assignment would leave a share running with the dialog of an earlier call, since those fields are static.

Instead I make the platform an argument of the picture and link shares, and put the common opening in one private method, prepareShare. It takes the activity and the platform, does the Config work and returns a ShareAction that already has its platform and callback. I keep it in two steps, a local ShareAction and then setPlatform and setCallback on it, because that is how the model methods use the builder today.

For links, the new public shareLink takes the three strings plus the media, and shareToWeixin and shareToWeixinCircle each become a single call to it with their own constant. Inside, the builder calls stay in the order they have now: image, title, text, target URL, share. The launcher icon remains the image, and the strings go through untouched, so a null or empty description reaches the library just as it does at present.

For pictures, each existing method gains a four-argument form with a caption and a media, and the two-argument form calls it with null and SHARE_MEDIA.WEIXIN. Keeping the same names seems right, because it is the same operation with more of it open to the caller. Two and four arguments cannot be confused at a call site, even when the caption is a literal null, so existing calls still resolve to the form they use now.

The caption needs one decision. If I always called withText, the old two-argument calls would begin passing a null text to the library, which they do not do today. I therefore call withText only when TextUtils.isEmpty(caption) is false. Null and the empty string both mean a picture alone, which matches how a caller would read an optional caption, and existing picture shares never touch the text at all.

Take a concrete case: a screen wants to post R.mipmap.ic_launcher to Weibo with the words "新品上架". Under the present lines the nearest call is shareImageResource(activity, R.mipmap.ic_launcher), which sets WEIXIN and sends only the image; both the destination and the words are lost. Under the new lines, shareImageResource(activity, R.mipmap.ic_launcher, "新品上架", SHARE_MEDIA.SINA) sets the platform to SINA, attaches the decoded image, finds the caption non-empty, calls withText with it, and shares.

The old form of the same call shows the compatibility side. shareImageResource(activity, R.mipmap.ic_launcher) today stores a fresh dialog, turns the library's own toast off twice, and fires an image-only action at WEIXIN. Afterwards it passes null and WEIXIN onwards, stores a fresh dialog, turns the toast off once, skips withText, and fires the same image-only action at WEIXIN. The second assignment of false had no effect of its own, so dropping it changes nothing a user could notice.

I also want the dialog to be in place before the image object is made, as it is now. UMImage probably does not look at Config when it is constructed, but there is no reason to depend on that. So the picture and link paths call prepareShare first and build the UMImage afterwards. The model methods likewise get their prepared ShareAction at the top of the non-null branch, where they do the same work by hand at the moment, and go on to set title, text and URL as before.

There are limits I leave to the library. Whether a platform displays a caption beside a picture is its own affair; WeChat probably ignores it for a pure image. Whether an app key is configured for a given platform, or the client is installed, also lies outside this class, and I expect such cases to arrive at the shared listener as they do for model shares. I note in the parameter comment that showing the caption is up to the platform, so nobody takes it as a promise.

The opening comment of the class has to follow. It says that each public method writes the dialog into Config, which would no longer describe where that happens once the work sits in prepareShare. I reword it to name that method and to say that links and pictures can go to any platform. The remark that the Config fields are global still holds and stays. The comments inside the reworked bodies move to the code they describe, such as the requirement that the resource id be decodable.

A test would need the share library stubbed, since share() hands off to other apps. Worth pinning down are that the two-argument picture calls still produce WEIXIN with no text set, that a caption of "" behaves like null, that a real caption reaches withText, and that the media argument is the one given to setPlatform for both links and pictures. One more check belongs with them: after any of these calls, Config.dialog holds a new dialog and Config.IsToastTip is false, whichever method was used.

@@ -1,7 +1,8 @@
 /*
  * Shares titles, descriptions, links and images to social platforms through the Umeng ShareAction
- * builder. Each public method, once it has data to share, writes a new wait ProgressDialog into
- * the static Config.dialog and turns Config.IsToastTip off, then builds and fires a ShareAction.
+ * builder. Models, links and pictures can each go to any SHARE_MEDIA platform, and a picture can
+ * carry a caption. Every share starts in prepareShare, which writes a new wait ProgressDialog into
+ * the static Config.dialog and turns Config.IsToastTip off before the ShareAction is fired.
  * These Config fields are global, so the settings from the latest call are the ones in place.
  * Every action reports to the one static shareListener, which logs the platform and shows its own
  * toast for success, failure or cancel.
@@ -60,13 +61,8 @@
         // A null model never reaches the share library; the user gets a toast instead and nothing
         // is shared.
         if (model != null) {
-            ProgressDialog dialog = new ProgressDialog(activity);
-            dialog.setMessage(activity.getString(R.string.common_plz_wait));
-            Config.dialog = dialog;
-            Config.IsToastTip = false;
-            ShareAction share = new ShareAction(activity);
-            share.setPlatform(media).setCallback(shareListener)
-                    .withTitle(model.getTitle())
+            ShareAction share = prepareShare(activity, media);
+            share.withTitle(model.getTitle())
                     .withText(model.getDesc())
                     .withTargetUrl(model.getUrl());
             // TextUtils.isEmpty is true for both null and "", so either one falls back to the
@@ -98,13 +94,8 @@
         // This works the same way as shareModel, except that the model's icon is ignored and the
         // launcher icon is the image.
         if (model != null) {
-            ProgressDialog dialog = new ProgressDialog(activity);
-            dialog.setMessage(activity.getString(R.string.common_plz_wait));
-            Config.dialog = dialog;
-            Config.IsToastTip = false;
-            ShareAction share = new ShareAction(activity);
-            share.setPlatform(media).setCallback(shareListener)
-                    .withTitle(model.getTitle())
+            ShareAction share = prepareShare(activity, media);
+            share.withTitle(model.getTitle())
                     .withText(model.getDesc())
                     .withTargetUrl(model.getUrl());
 
@@ -126,73 +117,106 @@
      * @param webUrl      网络地址
      */
     public static void shareToWeixin(Activity activity, String title, String description, String webUrl) {
+        shareLink(activity, title, description, webUrl, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 分享到微信朋友圈
+     */
+    public static void shareToWeixinCircle(Activity activity, String title, String description, String webUrl) {
+        shareLink(activity, title, description, webUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * 分享网页到指定平台
+     * 这里默认app的icon作为分享图片
+     *
+     * @param title       标题
+     * @param description 描述
+     * @param webUrl      网络地址
+     * @param media       目标平台
+     */
+    public static void shareLink(Activity activity, String title, String description, String webUrl,
+                                 SHARE_MEDIA media) {
+        ShareAction share = prepareShare(activity, media);
+        UMImage image = new UMImage(activity,
+                BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));//默认logo
+        // The title, description and URL are passed through exactly as given.
+        share.withMedia(image)
+                .withTitle(title)
+                .withText(description)
+                .withTargetUrl(webUrl)
+                .share();
+    }
+
+    /**
+     * 分享本地图片
+     */
+    public static void shareImageResource(Activity activity, int imgResId) {
+        // Shares the image alone, with no title, text or link, to SHARE_MEDIA.WEIXIN.
+        shareImageResource(activity, imgResId, null, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 分享本地图片到指定平台
+     *
+     * @param imgResId 图片资源id
+     * @param caption  图片说明，可为空，是否显示由平台决定
+     * @param media    目标平台
+     */
+    public static void shareImageResource(Activity activity, int imgResId, String caption, SHARE_MEDIA media) {
+        ShareAction share = prepareShare(activity, media);
+        // imgResId must name a resource that BitmapFactory can decode.
+        UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), imgResId));
+        sendPicture(share, image, caption);
+    }
+
+    /**
+     * 分享网络图片
+     */
+    public static void shareImageUrl(Activity activity, String imgUrl) {
+        // Shares only the image, to WEIXIN.
+        shareImageUrl(activity, imgUrl, null, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 分享网络图片到指定平台
+     *
+     * @param imgUrl  图片网络地址
+     * @param caption 图片说明，可为空，是否显示由平台决定
+     * @param media   目标平台
+     */
+    public static void shareImageUrl(Activity activity, String imgUrl, String caption, SHARE_MEDIA media) {
+        ShareAction share = prepareShare(activity, media);
+        // imgUrl goes straight into UMImage as a remote image.
+        UMImage image = new UMImage(activity, imgUrl);
+        sendPicture(share, image, caption);
+    }
+
+    /**
+     * 分享前的公共设置，返回已设置平台和回调的ShareAction
+     */
+    private static ShareAction prepareShare(Activity activity, SHARE_MEDIA media) {
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getString(R.string.common_plz_wait));
         Config.dialog = dialog;
         Config.IsToastTip = false;
 
-        UMImage image = new UMImage(activity,
-                BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));//默认logo
-        // Targets SHARE_MEDIA.WEIXIN with the launcher icon as the image; the title, description
-        // and URL are passed through exactly as given.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
-                .withMedia(image)
-                .withTitle(title)
-                .withText(description)
-                .withTargetUrl(webUrl)
-                .share();
-    }
-
-    /**
-     * 分享到微信朋友圈
-     */
-    public static void shareToWeixinCircle(Activity activity, String title, String description, String webUrl) {
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage(activity.getString(R.string.common_plz_wait));
-        Config.dialog = dialog;
-        Config.IsToastTip = false;
-
-        UMImage image = new UMImage(activity,
-                BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));//默认logo
-        // This matches shareToWeixin except that the platform is WEIXIN_CIRCLE.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener)
-                .withMedia(image)
-                .withTitle(title)
-                .withText(description)
-                .withTargetUrl(webUrl)
-                .share();
-    }
-
-    /**
-     * 分享本地图片
-     */
-    public static void shareImageResource(Activity activity, int imgResId) {
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage(activity.getString(R.string.common_plz_wait));
-        Config.dialog = dialog;
-        Config.IsToastTip = false;
-
-        // Shares the image alone, with no title, text or link, to SHARE_MEDIA.WEIXIN; imgResId
-        // must name a resource that BitmapFactory can decode.
-        UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), imgResId));
-        Config.IsToastTip = false;
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withMedia(image).share();
-    }
-
-    /**
-     * 分享网络图片
-     */
-    public static void shareImageUrl(Activity activity, String imgUrl) {
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage(activity.getString(R.string.common_plz_wait));
-        Config.dialog = dialog;
-        Config.IsToastTip = false;
-
-        // imgUrl goes straight into UMImage as a remote image; like shareImageResource, this
-        // shares only the image, to WEIXIN.
-        UMImage image = new UMImage(activity, imgUrl);
-        Config.IsToastTip = false;
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withMedia(image).share();
+        ShareAction share = new ShareAction(activity);
+        share.setPlatform(media).setCallback(shareListener);
+        return share;
+    }
+
+    /**
+     * 发送图片，有说明文字时一并带上
+     */
+    private static void sendPicture(ShareAction share, UMImage image, String caption) {
+        share.withMedia(image);
+        // A null or empty caption leaves the text unset, so the picture goes out alone.
+        if (!TextUtils.isEmpty(caption)) {
+            share.withText(caption);
+        }
+        share.share();
     }
 
 }
